The helper tests check the date arithmetic and conversions of Databasehelper with only one forward step each, all in 2027, which is a common year. A leap day, a step across a year end, a step backwards and a date that needs leading zeros are never exercised. These are exactly the dates where renewal and reminder dates tend to go wrong. I want the tests to cover leap years, year boundaries and negative amounts for adding days, months and years. They should also check that display and SQLite date strings convert back and forth without loss.

The first test builds a Databasehelper and makes one pass over each helper. ConvertToDate turns "2027-03-31" into "31-03-2027", and ConvertToSQLiteDate does the reverse for that same date. addDay moves 31 January 2027 to 1 February 2027. addMonth moves 31 January 2027 to 28 February 2027, and addYear moves 28 February 2027 to 28 February 2028. Every step is forward, and every start date lies in 2027. No assertion involves 29 February, a December-to-January crossing, or a negative amount.

Those are the cases that matter for an app that computes due dates and reminder dates. A policy that starts on a leap day, or a reminder counted back a month from the end of March, goes through exactly the month-end clamping and leap-year logic these helpers have to get right. The addMonth check from 31 January to 28 February suggests the helpers probably rely on calendar field arithmetic, which clamps to the last day of the month. Nothing stops a later rewrite from switching to millisecond or day-count arithmetic that gets such dates wrong, and the present single cases would not notice.

I want to add cases only, and keep every existing check as strict as it is. The expected dates are built with new GregorianCalendar(y, m, d).getTime() using zero-based months, so "2027, 1, 1" means 1 February. That is easy to misread, and with a dozen more dates it becomes error-prone. I will add a small private date(year, month, day) helper that takes a one-based month and subtracts one before building the GregorianCalendar. The three existing assertions will be rewritten with it and compare the same instants as before. For example, date(2027, 2, 1) is the old new GregorianCalendar(2027, 1, 1).getTime(). The helper returns java.util.Date, so that import is needed.

The first new test covers leap years and year ends going forward. addDay from 28 February 2028 by one gives 29 February 2028, and from 29 February 2028 it gives 1 March 2028. From 31 December 2027 it gives 1 January 2028. addMonth from 31 January 2028 by one should clamp to 29 February 2028 rather than 28, which is the leap counterpart of the existing check. addMonth from 31 December 2027 by two crosses the year and then clamps, giving 29 February 2028. addYear from 29 February 2028 by one gives 28 February 2029, while adding four lands on 29 February 2032. That last pair pins down that a year step keeps the leap day when the target year has one.

The second new test covers negative amounts. addDay from 1 January 2028 by minus one gives 31 December 2027. addMonth from 31 March 2027 by minus one gives 28 February 2027. addMonth from 31 January 2028 by minus one gives 31 December 2027, a step back across the year that must not clamp because December has 31 days. addYear from 29 February 2028 by minus one gives 28 February 2027. Today none of these run, so a helper that ignores the sign or treats negatives as zero would pass unnoticed.

The third new test covers the two string conversions. Today only "2027-03-31" and the empty string are tried in one direction, and "31-03-2027" in the other. I will run a handful of SQLite-style dates through ConvertToDate and back through ConvertToSQLiteDate and require the original string: "2028-02-29", "2027-12-31", "2028-01-01" and "2027-01-05". The last one matters because day and month both need a leading zero. The existing "31-03-2027" already shows the month padded, so I also pin "2027-01-05" to "05-01-2027" and "2028-02-29" to "29-02-2028". That way a round trip cannot pass by being wrong the same way in both directions. I will not feed invalid dates such as "2027-02-30". The current lines do not show whether the helper is lenient or rejects them, and I do not want to fix behaviour nobody has decided on.

I keep ConvertModeFromInt as it is. Only "2" to "Qly" and "9" to "Y" can be seen, and guessing the other codes would write expectations the helper may never have meant. The same goes for GetSingleRecordInt, the copy failure and the online checks. They stay untouched, because this work is about dates.

The new tests declare throws Exception like the first test, which already declares it around the same helper calls. Any checked exception the conversions may raise then fails the test instead of breaking compilation. All dates are built at local midnight, and the helper's results are compared as Date values, so the time of day is part of the check. A step that drifted by an hour would show up as a failure.

Nothing outside this test class changes. No production signature is touched, and the existing tests keep their names and meanings. The new tests go next to the existing helper tests: the two arithmetic tests after the conversion test, the round-trip test before the preferences test, and the date builder at the end of the class.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 
 import java.io.FileNotFoundException;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import Functions.Databasehelper;
@@ -24,11 +25,32 @@
         assertEquals("2027-03-31", helper.ConvertToSQLiteDate("31-03-2027"));
         assertEquals("Qly", helper.ConvertModeFromInt("2"));
         assertEquals("Y", helper.ConvertModeFromInt("9"));
-        assertEquals(new GregorianCalendar(2027, 1, 1).getTime(), helper.addDay(new GregorianCalendar(2027, 0, 31).getTime(), 1));
-        assertEquals(new GregorianCalendar(2027, 1, 28).getTime(), helper.addMonth(new GregorianCalendar(2027, 0, 31).getTime(), 1));
-        assertEquals(new GregorianCalendar(2028, 1, 28).getTime(), helper.addYear(new GregorianCalendar(2027, 1, 28).getTime(), 1));
+        assertEquals(date(2027, 2, 1), helper.addDay(date(2027, 1, 31), 1));
+        assertEquals(date(2027, 2, 28), helper.addMonth(date(2027, 1, 31), 1));
+        assertEquals(date(2028, 2, 28), helper.addYear(date(2027, 2, 28), 1));
         assertEquals(1, helper.GetSingleRecordInt(local(), "Select SMSInterval from ReminderSetting"));
         assertEquals(0, helper.GetSingleRecordInt(local(), "Select Mobileno from contacts"));
+    }
+
+    @Test
+    public void databasehelperHandlesLeapYearsAndYearEnds() throws Exception {
+        Databasehelper helper = new Databasehelper(app);
+        assertEquals(date(2028, 2, 29), helper.addDay(date(2028, 2, 28), 1));
+        assertEquals(date(2028, 3, 1), helper.addDay(date(2028, 2, 29), 1));
+        assertEquals(date(2028, 1, 1), helper.addDay(date(2027, 12, 31), 1));
+        assertEquals(date(2028, 2, 29), helper.addMonth(date(2028, 1, 31), 1));
+        assertEquals(date(2028, 2, 29), helper.addMonth(date(2027, 12, 31), 2));
+        assertEquals(date(2029, 2, 28), helper.addYear(date(2028, 2, 29), 1));
+        assertEquals(date(2032, 2, 29), helper.addYear(date(2028, 2, 29), 4));
+    }
+
+    @Test
+    public void databasehelperStepsBackwards() throws Exception {
+        Databasehelper helper = new Databasehelper(app);
+        assertEquals(date(2027, 12, 31), helper.addDay(date(2028, 1, 1), -1));
+        assertEquals(date(2027, 2, 28), helper.addMonth(date(2027, 3, 31), -1));
+        assertEquals(date(2027, 12, 31), helper.addMonth(date(2028, 1, 31), -1));
+        assertEquals(date(2027, 2, 28), helper.addYear(date(2028, 2, 29), -1));
     }
 
     @Test
@@ -39,6 +61,17 @@
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(e), e.getCause() instanceof FileNotFoundException);
         }
+    }
+
+    @Test
+    public void databasehelperDateConversionsRoundTrip() throws Exception {
+        Databasehelper helper = new Databasehelper(app);
+        for (String sqlite : new String[] {"2028-02-29", "2027-12-31", "2028-01-01", "2027-01-05"}) {
+            String shown = helper.ConvertToDate(sqlite);
+            assertEquals(sqlite, helper.ConvertToSQLiteDate(shown));
+        }
+        assertEquals("29-02-2028", helper.ConvertToDate("2028-02-29"));
+        assertEquals("05-01-2027", helper.ConvertToDate("2027-01-05"));
     }
 
     @Test
@@ -77,4 +110,9 @@
         }
         assertEquals(open, server(sessions));
     }
+
+    // Builds local midnight of the given day; month counts from 1
+    private static Date date(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
 }
